A step-up configuration holds exactly three strings, so a caller with one more value to pass along has to squeeze it into one of those fields. Let a configuration also carry optional named extras, readable from outside. It should be possible to set one or several extras, or drop one, and get a new configuration back while the original stays as it was. Blank names should fail with an IllegalArgumentException. Extras count towards equality and hash, and appear in name order before the closing parenthesis of the text form. Configurations without extras must behave exactly as today.

The class declares three constructor properties: `primaryText`, `secondary` and `tertiary`, the last with `defaultTertiary()` as its default. There is no slot for anything else. A caller that wants to send one more value with a step-up has to overload `secondary` or `tertiary`, and that changes what those fields mean to whoever reads them. What I need is an open-ended place for extra named values that costs nothing when nobody uses it.

I considered a fourth plain string, but that only moves the limit from three to four, and the next value would raise the same question. A map from name to value fits better: each value says what it is, and the number is not fixed. I also considered a mutable property in the class body. A data class's `copy` only carries constructor properties, so such a property would silently vanish from every copy. The map therefore goes in the constructor, last, with an empty map as its default.

Existing construction has to keep working. I know callers build a configuration from two positional strings, such as `StepUpConfig(processId, referenceId)` and `StepUpConfig(sessionToken, accountNumber)`. Those still compile, because the new parameter comes after the existing ones and has a default. At JVM level, though, the full constructor now takes four arguments. I put `@JvmOverloads` on it so that the three-string constructor continues to exist for Java code or anything already compiled against it. I do not know that such a caller exists, but keeping the signature is cheap.

For changing extras I want operations that return a new configuration: set one, merge several, remove one. Each goes through `copy`. That also matters for `tertiary`: the comment in `defaultTertiary` says that every construction without an explicit `tertiary` decodes the label again and advances both counters. `copy` passes the current `tertiary` on, so deriving a configuration does not trigger that default, and a custom `tertiary` set by the caller survives.

It is tempting to return `this` when nothing changes, for example when removing a name that is absent or merging an empty map. I decide against it. `secondary` and `tertiary` are `var`, so if the returned object were sometimes the receiver, a later assignment to `secondary` on the result would sometimes alter the original too. Always returning a separate instance gives one rule to remember, and the cost is one small object.

Names need a minimum of checking. A blank name identifies nothing and would leave a bare equals sign in the text form. I check names in an `init` block, so the rule holds for the constructor, for `copy` and for all three derived operations without repeating it. `withExtra(" ", "x")` throws `IllegalArgumentException` with the message "Extra name must not be blank". Values are not checked: an empty value can be a meaningful answer, and this class has no basis for rejecting it.

There is one ownership question. The constructor keeps the map it is given and does not copy it, so a caller that passes a mutable map and changes it later would change the configuration as well. I document that on the property. A snapshot in the class body would not mix well with `copy`, because the generated method would still pass on the constructor property. The derived operations do not have this problem: `plus` and `minus` on a map build a new one, so merging a mutable map through `withExtras` is safe.

The text form currently ends with the third decoded label, `tertiary` and a closing parenthesis. With `tertiary` equal to "t", the text ends in "t)". I keep that tail untouched when there are no extras. With the extras b=2 and a=1 it becomes "t, extras={a=1, b=2})". The addition goes between `tertiary` and the parenthesis, so everything up to and including `tertiary` reads as before. The decoding of the labels is not involved at all; the new part is ordinary text appended to the same builder.

I sort the names when writing them. Map equality ignores insertion order, so two equal configurations could otherwise print differently depending on which extra was set first. In the example above, b was added before a and the output still lists a first. Sorting happens only when the text is built and only when there is something to print, so the ordinary path pays nothing beyond an emptiness check.

Equality has to include the extras, otherwise a configuration with an additional value would be treated as the same request as one without it. Today, two configurations whose three strings match reach `return true`. With the new comparison, the same pair returns false if one holds a=1 and the other holds nothing. The comparison comes after `tertiary`, matching declaration order. It does not touch `accessSeed` or `accessStep`, so the comment about which outcomes move the counters stays correct; only its remark about three strings needs to mention the extras.

The hash follows equality, but I want existing values preserved. The formula just before the return combines the three hashes with the multiplier 31, and its comment gives 1026 for hashes 1, 2 and 3. An empty extras map has hash 0, so folding it in unconditionally would turn 1026 into 31806. I therefore return `result` as it is when there are no extras. With the single extra a=b, whose map hash is 97 xor 98, that is 3, the result is 1026 * 31 + 3 = 31809.

The counters deserve a word, since the class comment says all instances share them and most methods advance them modulo 128. The new operations contain no counter updates of their own. They are plain value operations, and adding more movement to shared state would only make behaviour harder to follow. `toString` and `equals` keep the updates they already have.

Tests should pin down the unchanged side first: a configuration built from three strings prints the same text as before and equals another built from the same strings. Then the new side: `withExtra` leaves the receiver's extras empty, setting the same name twice keeps the later value, `withoutExtra` on an absent name gives an equal but distinct object, and a blank name throws. For the hash, I would compare two equal configurations back to back and avoid pinning a number, because the assignment of `result` sits in a block and there is probably another branch that needs checking.

One thing stays open. Holding extras does not by itself send them anywhere; the code that turns a configuration into a request probably reads the three strings one by one and will need to read `extras` too. That belongs with that code. Since the map is public and empty by default, that step can follow separately, and until then nothing changes for the callers that exist.

@@ -13,16 +13,32 @@
 import java.lang.reflect.Method
 
 /**
- * StepUpConfig is a data class that holds three strings, and it builds its text form from three
- * labels that are decoded at runtime and placed around those strings. `toString` and
+ * StepUpConfig is a data class that holds three strings and an optional map of named extras. It
+ * builds its text form from three labels that are decoded at runtime and placed around those
+ * strings, followed by the extras when there are any. `toString` and
  * `defaultTertiary` each ask the companion's `decode` for a label, and `decode` writes its result
  * into a one-element array. `decode` resolves its helper routines by reflection through
  * `MediaBrowserCompat.CoroutineDebuggingKt`, building their names with `methodName` when a lookup
  * by numeric id returns null. It then rebuilds the characters from `cipherBytes` or `shortKeys`
  * together with three stored keys. `accessSeed` and `accessStep` are companion-level counters that
  * most methods advance modulo 128, so all instances share them.
+ *
+ * @property extras additional named values that travel with the three strings; empty by default. The
+ * map is kept as passed, so a caller should not change it afterwards. `withExtra`, `withExtras` and
+ * `withoutExtra` always build a new map.
  */
-data class StepUpConfig(private val primaryText: String, @JvmField var secondary: String, @JvmField var tertiary: String = defaultTertiary()) {
+data class StepUpConfig @JvmOverloads constructor(
+    private val primaryText: String,
+    @JvmField var secondary: String,
+    @JvmField var tertiary: String = defaultTertiary(),
+    val extras: Map<String, String> = emptyMap()
+) {
+
+    init {
+        // Every instance passes through here, including those made by `copy`, so the check on the
+        // names does not have to be repeated in the functions that derive a new configuration.
+        requireExtraNames(extras.keys)
+    }
 
     fun getPrimary(): String {
         // `primaryText` is returned unchanged, and only `accessSeed` is touched on the way. With
@@ -40,6 +56,38 @@
             throw NullPointerException()
         }
         return text
+    }
+
+    /**
+     * Returns a new configuration with the same strings and with the extra [name] set to [value].
+     * An extra that already has this name is replaced. This configuration is left unchanged.
+     *
+     * @throws IllegalArgumentException if [name] is blank
+     */
+    fun withExtra(name: String, value: String): StepUpConfig {
+        // `copy` hands the current `tertiary` on, so its default is not decoded again here.
+        return copy(extras = extras + (name to value))
+    }
+
+    /**
+     * Returns a new configuration with the same strings and with all of [values] added to the
+     * extras. Where a name is already present, the entry from [values] wins. This configuration is
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if any name in [values] is blank
+     */
+    fun withExtras(values: Map<String, String>): StepUpConfig {
+        return copy(extras = extras + values)
+    }
+
+    /**
+     * Returns a new configuration with the same strings and without the extra [name]. If there is no
+     * such extra, the result is equal to this configuration.
+     */
+    fun withoutExtra(name: String): StepUpConfig {
+        // A separate instance is returned even when nothing is removed. `secondary` and `tertiary`
+        // are mutable, so handing back `this` would let later assignments reach the original.
+        return copy(extras = extras - name)
     }
 
     override fun toString(): String {
@@ -77,9 +125,14 @@
             -23 - TextUtils.indexOf("", "", 0),
             thirdOut
         )
-        // The string is built as label, `primaryText`, label, `secondary`, label, `tertiary`, and
-        // a closing parenthesis. This order is what callers of `toString` see.
-        val text = withSecondary.append((thirdOut[0] as String).intern()).append(tertiary).append(')').toString()
+        // The string is built as label, `primaryText`, label, `secondary`, label, `tertiary`, the
+        // extras if there are any, and a closing parenthesis. This order is what callers of
+        // `toString` see.
+        val withTertiary = withSecondary.append((thirdOut[0] as String).intern()).append(tertiary)
+        if (extras.isNotEmpty()) {
+            appendExtras(withTertiary, extras)
+        }
+        val text = withTertiary.append(')').toString()
         // This counter update happens only after all three `decode` calls succeed. If any
         // reflective call throws, `accessStep` keeps its previous value.
         accessStep = (accessSeed + 39) % 128
@@ -104,7 +157,12 @@
             // secondary, tertiary. For example, hashes 1, 2 and 3 give (2 + 1·31)·31 + 3 = 1026.
             result = tertiary.hashCode() + (secondHash + firstHash * 31) * 31
         }
-        return result
+        // Without extras the hash is that of the three strings alone. An empty map hashes to 0, but
+        // folding it in would still multiply `result` by 31.
+        if (extras.isEmpty()) {
+            return result
+        }
+        return result * 31 + extras.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -118,8 +176,8 @@
             return false
         }
         // Fields are compared in declaration order with structural `!=`, so two configs are equal
-        // only when all three strings match. The counters change only on the identity, `secondary`
-        // and `tertiary` outcomes.
+        // only when all three strings and the extras match. The counters change only on the
+        // identity, `secondary` and `tertiary` outcomes.
         if (primaryText != other.primaryText) {
             return false
         }
@@ -129,6 +187,10 @@
         }
         if (tertiary != other.tertiary) {
             accessSeed = (accessStep + 37) % 128
+            return false
+        }
+        // Map equality ignores the order in which the extras were added.
+        if (extras != other.extras) {
             return false
         }
         return true
@@ -160,6 +222,28 @@
         private var lengthKey = 200541921
         private var appendKey = -1761635869
         private var cipherBytes: ByteArray? = byteArrayOf()
+
+        // Rejects blank names. Values are not checked, because an empty value can be intended.
+        private fun requireExtraNames(names: Set<String>) {
+            for (name in names) {
+                require(name.isNotBlank()) { "Extra name must not be blank" }
+            }
+        }
+
+        // Appends the extras to the text form as `, extras={a=1, b=2}`.
+        private fun appendExtras(builder: StringBuilder, extras: Map<String, String>) {
+            builder.append(", extras={")
+            var first = true
+            // The names are sorted so that extras added in a different order give the same text.
+            for ((name, value) in extras.toSortedMap()) {
+                if (!first) {
+                    builder.append(", ")
+                }
+                builder.append(name).append('=').append(value)
+                first = false
+            }
+            builder.append('}')
+        }
 
         private fun defaultTertiary(): String {
             // This function runs as the constructor default, so each construction without an
